A firmware version with a non-numeric part, such as "1.6.0-beta", is treated as version 0 as a whole. A camera reporting it then looks older than almost any minimum, and a minimum written that way never applies. Such versions should be compared by the numbers they start with, so "1.6.0-beta" ranks as 1.6.0. Purely numeric and empty versions must compare as before, and malformed ones must still be reported.

`getVersionValues` splits the version on dots and parses every piece with `Integer.parseInt` inside one `try`. A single bad piece throws `NumberFormatException`, the exception is reported, and the function returns `IntArray(1)`, which is [0]. The pieces that did parse are lost. An empty version also gives [0], so "1.6.0-beta" cannot be told apart from no version at all.

This is wrong on both sides of `checkVersion`. With "1.6.0-beta" as `isVersion` and "1.4.2" as `lessThan`, the present comparison is [0] against [1,4,2], so the result is true, although 1.6 is clearly newer. Callers pass a camera's version together with `minFw` to this function, so that camera probably gets a forced update it does not need. In the other direction, a camera on "1.3.0" checked against a minimum of "1.4.2-rc1" gives false, because the minimum has become [0]. With the new parsing the two examples compare [1,6,0] with [1,4,2] and [1,3,0] with [1,4,2], so they give false and true.

I move the `try` inside a loop over the pieces. At the first piece that does not parse I report the exception, keep the digits that piece starts with, and stop. The remaining entries of the array stay 0. Stopping matters because numbers after a suffix no longer belong to the release number: "1.6.rc.5" should be [1,6,0,0], not [1,6,0,5]. It also means one malformed version still produces one report, for the same first bad piece as today. Stripping everything that is not a digit or a dot before splitting would be shorter, but it would turn "1.6.0-rc2" into 1.6.02, which ranks above 1.6.0.

Since the result is a plain `IntArray`, a suffix has no rank of its own, and "1.6.0-beta" becomes equal to "1.6.0". Today `checkVersion` returns true for that pair, and afterwards it returns false, so a beta build no longer counts as older than its own release. I accept this, because ranking suffixes would need a convention for their names that nothing here defines. The comment on `checkVersion` should say that the suffix is ignored. A piece without leading digits, as in "v1.6.0", counts as 0 and ends the parsing, so that version still ranks as zero. A piece too large for an `Int` also counts as 0, but the pieces before it are now kept.

Numeric versions take the same path as before: "1.10.3" is [1,10,3], "1.2." is [1,2], and the check for an empty version is untouched. A test should pin down the two comparisons above, the equality of "1.6.0-beta" and "1.6.0" in both directions, and the arrays for "1.6.rc.5", "1.2." and an empty string. A suffix directly after the digits, as in "1.6.17b", is also worth a case, since it should give [1,6,17].

@@ -170,7 +170,10 @@
 
         const val SEND_AUTHORIZE_FOR_BLE_CONNECT_FW_VERSION = "1.6.17"
 
-        /** Returns true when [isVersion] is lower than [lessThan]; missing parts count as 0. */
+        /**
+         * Returns true when [isVersion] is lower than [lessThan]; missing parts count as 0. A
+         * suffix is ignored, so "1.6.0-beta" and "1.6.0" are equal.
+         */
         @JvmStatic
         fun checkVersion(isVersion: String?, lessThan: String): Boolean {
             // Example: "1.2" against "1.2.1" gives [1,2] and [1,2,1]. The shorter array is
@@ -207,15 +210,30 @@
             if (StringUtils.isEmpty(version)) {
                 return IntArray(1)
             }
-            try {
-                // Trailing empty pieces are dropped, so "1.2." parses as [1,2]. Parts compare as
-                // numbers: "1.10.3" becomes [1,10,3], so 10 ranks above 9.
-                return version?.split("\\.".toRegex())!!.dropLastWhile { it.isEmpty() }.map { s -> Integer.parseInt(s) }.toIntArray()
-            } catch (e: NumberFormatException) {
-                // A non-numeric part is reported, and the whole version falls back to [0].
-                LogAndCrash.reportError(TAG, e)
-            }
-            return IntArray(1)
+            // Trailing empty pieces are dropped, so "1.2." parses as [1,2]. Parts compare as
+            // numbers: "1.10.3" becomes [1,10,3], so 10 ranks above 9.
+            val parts = version!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val values = IntArray(parts.size)
+            for (i in parts.indices) {
+                try {
+                    values[i] = Integer.parseInt(parts[i])
+                } catch (e: NumberFormatException) {
+                    // A non-numeric part is reported and ends the parsing. The parts before it are
+                    // kept and the ones after it stay 0: "1.6.rc.5" becomes [1,6,0,0].
+                    LogAndCrash.reportError(TAG, e)
+                    values[i] = getLeadingNumber(parts[i])
+                    break
+                }
+            }
+            return values
+        }
+
+        /**
+         * Number formed by the digits that [part] starts with, for example 17 for "17b". It is 0
+         * when there are no such digits or when they do not fit in an Int.
+         */
+        private fun getLeadingNumber(part: String): Int {
+            return part.takeWhile { it in '0'..'9' }.toIntOrNull() ?: 0
         }
 
         @JvmStatic
